The order filter panel opens and closes without telling the screen that hosts it. Its showing state changes when it opens, when an animated hide ends and on an immediate hide, and none of these reaches the host, which can only ask at a moment of its own choosing. A host that wants to keep an arrow or a highlighted filter button in step with the panel has to guess. Let the host be told whenever the panel becomes shown or hidden, once per real change and after the view's visibility is already updated. Hosts that do not ask for this must notice no difference.

The panel keeps its state in a private flag, isShowing, and three spots write it. Opening sets the view VISIBLE and then the flag to true. The end of the hide animation sets isAnimPlaying to false, the view to GONE and the flag to false. The non-animated branch of the hide does the same three things at once. All three are bare assignments, so nothing outside the view learns that the state has moved.

The animated hide is where this hurts most. The call that starts it returns while the panel is still on screen, and the flag drops only later, in onAnimationEnd. A host that updates its button right after asking for the hide is early, and one that waits a fixed time copies the animation's duration into its own code. Some hides probably also start from a tap inside the view itself, in which case the host has no call of its own to hang an update on. I know of a fragment binding that holds this view as viewFilter, so a surrounding screen with its own controls is the normal setting.

The view already reports to its host through nullable function fields such as onFinishClickedListener and onPickDateListener, each filled by a setter that stores one listener. I follow that shape with onShowingChangedListener and setOnShowingChangedListener, whose argument is the new state. One listener with a Boolean suits this better than separate shown and hidden callbacks, because a host driving an arrow wants a single place that handles both directions. Exposing the animators instead would push the animated and immediate cases onto every host.

Rather than put an invoke beside each assignment, I route the three writes through one private function, updateShowing. It returns when the requested value equals the current one; otherwise it stores the value and then calls the listener. The comparison matters because the assignments today are unconditional. An immediate hide on a panel that is already hidden writes false over false, which is harmless for a flag but would be a false event for a listener. The same goes for opening a panel whose flag is already true.

Two inputs show the difference. Take a hidden panel that is opened and then hidden without animation: at present the flag goes false, true, false and nobody hears of it; with the new function the flag takes the same values and the listener receives true, then false. Now hide it a second time without animation: the present code assigns false again, and the new code compares false with false and returns, so the listener hears nothing more.

Order is the other thing to get right. In each of the three spots the visibility is assigned before the state, and I keep that, so a listener that looks at the view sees VISIBLE with true and GONE with false. The flag is stored before the call, so a listener that opens or hides the panel in response works from the current state. In the immediate branch the call comes before the keyboard is hidden, so whatever that method does afterwards still runs after the listener; a host that reopens from inside the callback should keep that in mind.

The hidden event fires at the end of the hide animation, not at its start. That matches the moment the flag flips today, and two different notions of showing would be worse than a slightly late arrow. Registering a listener does not replay the current state; the comment on the setter says so, since someone attaching late to an open panel might expect a first call. With no listener set, the safe call does nothing and the flag and visibility behave as before.

A test should record the received values and pin down true on opening, false only once an animated hide has ended, false straight away on an immediate hide, and silence on a repeated immediate hide. It should also check the view's visibility from inside the callback, and that opening and hiding work with no listener at all.

@@ -105,7 +105,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     isAnimPlaying = false
                     visibility = GONE
-                    isShowing = false
+                    updateShowing(false)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -184,6 +184,11 @@
     private var onFinishClickedListener: ((FilterData) -> Unit)? = null
 
     private var onPickDateListener: ((currentTime: String) -> Unit)? = null
+
+    /**
+     * Called by updateShowing with the new state, true for shown and false for hidden.
+     */
+    private var onShowingChangedListener: ((isShowing: Boolean) -> Unit)? = null
 
     private var currentEmployee: EmployeeFilterData? = null
 
@@ -567,7 +572,20 @@
         showAnimatorSet.playTogether(showAlphaAnimator, showAnimator)
         showAnimatorSet.start()
         visibility = View.VISIBLE
-        isShowing = true
+        updateShowing(true)
+    }
+
+    /**
+     * Every change of isShowing goes through here, so the listener hears of each real change once
+     * and a repeated show or hide stays silent. Callers set the visibility first, and the flag is
+     * stored before the call, so the listener may read both or show and hide the panel itself.
+     */
+    private fun updateShowing(showing: Boolean) {
+        if (isShowing == showing) {
+            return
+        }
+        isShowing = showing
+        onShowingChangedListener?.invoke(showing)
     }
 
 
@@ -599,7 +617,7 @@
         } else {
             isAnimPlaying = false
             visibility = View.GONE
-            isShowing = false
+            updateShowing(false)
         }
 
         KeyBoardUtil.hideKeyboard(mViewBind.etSearch, context)
@@ -673,4 +691,14 @@
     fun setOnPickEmployeeListener(listener: () -> Unit) {
         this.onPickEmployeeListener = listener
     }
+
+    /**
+     * Tells the host when the panel becomes shown or hidden, for example to turn an arrow. Shown
+     * is reported as the panel starts to open, hidden once it is gone, which for an animated hide
+     * is the end of the animation. The current state is not reported on registration; isShowing()
+     * gives it.
+     */
+    fun setOnShowingChangedListener(listener: (isShowing: Boolean) -> Unit) {
+        this.onShowingChangedListener = listener
+    }
 }
